When someone disconnects in the middle of an arena game, the players still in that arena get no sign of it. Their team slot is freed, the online count drops, and the game may even end, but nobody is told who left, from which team, or how many teams are still in play. Remaining players should get a short chat notice naming the player and their team. A player who held no team slot should get a plainer notice. Server owners should be able to reword the text with colour codes or switch it off.

Today `onPlayerQuit` does its bookkeeping silently. It walks the nine team names and looks for the quitting player's name in a `playerN` slot on an enabled team. When it finds one it sets `av`, writes "none" into that slot, saves, and teleports the player to the lobby spawn. Then it lowers `maps.<arena>.players.online` by one and counts the enabled teams that still have a slot other than "none" into `TeamsLeft`. It clears the player's `current_arena`, and if exactly one team is left it dispatches `bw silent_endgame` for the arena. None of this reaches the other players. From their side, an opponent simply vanishes and the round may end without explanation.

What's missing is a notice to the people who share the arena, so that is where I put the change. The first loop already knows the team at the moment it frees the slot: `teams[x1]` at the point `av` becomes true. Nothing keeps it, though. I declare a `quitTeam` string next to `av`, starting at null, and set it in the same branch that sets `av = true`. Because `av` stops the search after the first match on an enabled team, `quitTeam` holds exactly the team whose slot was freed, or stays null if no slot matched.

I send the announcement after the `current_arena` of the quitting player has been set to "none". That is after `TeamsLeft` is known and before the `TeamsLeft == 1` block. Putting it there has two effects. The number I report is the one the endgame decision uses. The notice also arrives before `silent_endgame` runs, so players see why the game ended rather than reading it afterwards. I keep `LastArena` as the arena key, because by this point the player's own data entry no longer names it.

The sending lives in a private helper, `announceQuit`, rather than inline. The listener method is already deeply nested, and the message building is a separate job from slot bookkeeping. The helper takes the arena name, the quitting player, the team (which may be null) and the team count. It loops over `Bukkit.getOnlinePlayers()`, the same source the endgame block uses. It skips the quitter by name and messages every player whose `current_arena` matches the arena, ignoring case. The existing endgame loop also compares with `equalsIgnoreCase`, so I use the same comparison. I call it on `arena` rather than on the stored value, so a player with no data entry yields null from `getString` and simply does not match.

`LastArena` itself can be null. The outer guard only checks that the stored value is not the string "none", so a missing key still passes it. In that case there is no arena whose players could be told, and the helper returns straight away.

The texts come from the plugin config, so owners can reword them. I read them with the default-taking overloads `getString(path, def)` and `getBoolean(path, def)`, under new keys `general.quit_message.enabled`, `general.quit_message.team` and `general.quit_message.spectator`. This means existing config files need no change. If the keys are absent, the built-in defaults apply and the feature is on. Nothing is written back to the config, and no existing key or stored format changes. The text goes through `ChatColor.translateAlternateColorCodes('&', ...)`, so `&` colour codes work as owners expect. That needs an import of `org.bukkit.ChatColor`, which comes from the same Bukkit API the file already uses.

The placeholders are `%player%`, `%team%` and `%teams_left%`. For the team name I replace underscores with spaces, so `dark_green` reads as "dark green" in chat. The raw key is what the config uses, and it would look odd to players. `%teams_left%` is replaced in both texts, so an owner may put it in the spectator line too.

Two cases lead to a null team. One is a player in an arena whose name sits in no slot. The other is a player whose slot is on a team that is not enabled. Both leave `quitTeam` null, and the helper then uses the spectator text. It does not claim a team lost a player, because the first loop freed nothing, and `TeamsLeft` is unchanged by this player's departure.

Take an example. In arena "castle", team red holds Alex in `player1` and team dark_green holds Steve in `player2`, and both teams are enabled. Steve quits. Today the dark_green slot becomes "none" and `TeamsLeft` comes out as 1. Steve's `current_arena` becomes "none", the endgame block finds Alex in "castle", and `bw silent_endgame castle` runs. Alex sees nothing before that. With the change, `quitTeam` is "dark_green", and before the endgame Alex receives "Steve left the game. Team dark green lost a player, 1 team(s) left." in the default colours. Then the endgame runs exactly as before.

A second example has the same arena with three teams filled, and a player who holds no slot on an enabled team quits. The first loop frees nothing, `TeamsLeft` is 3 and no endgame fires. Today the others hear nothing. With the change, they each get "<name> left the game." from the spectator text.

I considered a plain `Bukkit.broadcastMessage`, but it would spam every arena and the lobby, which is why the helper filters on `current_arena`. I also considered sending the notice from inside the first loop when the slot is freed. At that point `TeamsLeft` is not known yet, and a player without a slot would get no notice at all. The position after the count covers both cases with one call. The existing behaviour stays as it was: the slot reset, the teleport, the online count, the `TeamsLeft == 1` rule, the game-mode and spectator resets, and the final `emergency_quit` flag. The new code only reads data and sends messages.

A test should pin down a few things. With two one-player teams, the remaining player gets exactly one message containing the quitter's name, the team with spaces, and "1". That message comes before the endgame command. A player in a different arena, or in the lobby with "none", gets nothing. A quitter with no slot produces the spectator text. Setting `general.quit_message.enabled` to false suppresses every message while the rest of the quit handling is unchanged. A custom text with `&c` comes out coloured. The quitting player never receives their own notice.

@@ -3,6 +3,7 @@
 import MinoTro.Classes.MainClass;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -29,6 +30,9 @@
 			  // av stops the search at the first matching slot on an enabled team, across all
 			  // teams, so only one slot is freed.
 			  boolean av = false;
+			  // quitTeam remembers the team whose slot was freed, so the remaining players can be
+			  // told which team lost a player. It stays null if no slot on an enabled team matched.
+			  String quitTeam = null;
 			  
               Player player = e.getPlayer();
               
@@ -47,6 +51,7 @@
   			        			 		if((main.mapsConfig.getString(("maps." + main.dataConfig.get("miccelaneous.playerdata." + player.getName() + ".general.current_arena") + ".teams." + teams[x1] + ".players.player" + (autoselect)))).equalsIgnoreCase(player.getName()) == true) {
   			        			 			if(main.mapsConfig.getBoolean(("maps." + main.dataConfig.get("miccelaneous.playerdata." + player.getName() + ".general.current_arena") + ".teams." + teams[x1] + ".enabled"))){
   	  			        			 		av = true;
+  	  			        			 		quitTeam = teams[x1];
   							    			  // Setting the slot to "none" makes the count below
   							    			  // treat it as empty.
   							    			  main.mapsConfig.set(("maps." + main.dataConfig.get("miccelaneous.playerdata." + player.getName() + ".general.current_arena") + ".teams." + teams[x1] + ".players.player" + (autoselect)), "none");
@@ -94,6 +99,10 @@
   			// LastArena.
   			main.dataConfig.set(("miccelaneous.playerdata." + player.getName() + ".general.current_arena"), "none");  							
   			
+  			// Let the players still in LastArena know who left and how many teams remain, before
+  			// a possible endgame below.
+  			announceQuit(LastArena, player, quitTeam, TeamsLeft);
+  			
   			// The game ends only when exactly one team remains. Zero teams left does not trigger
   			// it.
   			if(TeamsLeft == 1) {
@@ -123,4 +132,39 @@
 		      main.saveAll();
            }  
    }
+
+	/**
+	 * Tells every other player still in the arena that the quitting player left. The team is
+	 * named when the player's slot was found on an enabled team; otherwise the spectator text
+	 * is used. The switch and both texts come from the plugin config and fall back to defaults.
+	 */
+	private void announceQuit(String arena, Player quitter, String team, int teamsLeft) {
+		if(arena == null) {
+			return;
+		}
+		if(!main.getConfig().getBoolean("general.quit_message.enabled", true)) {
+			return;
+		}
+		
+		String message;
+		if(team != null) {
+			message = main.getConfig().getString("general.quit_message.team", "&e%player% &7left the game. Team &e%team% &7lost a player, &e%teams_left% &7team(s) left.");
+			message = message.replace("%team%", team.replace("_", " "));
+		} else {
+			message = main.getConfig().getString("general.quit_message.spectator", "&e%player% &7left the game.");
+		}
+		message = message.replace("%player%", quitter.getName());
+		message = message.replace("%teams_left%", String.valueOf(teamsLeft));
+		message = ChatColor.translateAlternateColorCodes('&', message);
+		
+		for(Player pl : Bukkit.getOnlinePlayers()) {
+			if(pl.getName().equals(quitter.getName())) {
+				continue;
+			}
+			String plArena = main.dataConfig.getString("miccelaneous.playerdata." + pl.getName() + ".general.current_arena");
+			if(arena.equalsIgnoreCase(plArena)) {
+				pl.sendMessage(message);
+			}
+		}
+	}
 }
